The role DAOs can only change a role's entry privileges by listing what to give and what to take away, so a caller holding the complete new set of entries must first load the current ones and work out the difference itself. The role should be able to be given exactly a given set of entries in one call, with missing ones granted and the rest revoked.

The shared base of the company-role and custom-role DAOs offers two ways to touch entry privileges. entryPrivileges reads the role's privilege objects and turns them into a LinkedHashSet of EntryTypeAndID. updateEntryPrivileges takes an added list and a removed list. It saves a new privilege for every added entry the role does not already hold, using had.add to skip duplicates. It deletes by roleId, type and entryid for every removed entry. Both are delta operations. A screen that edits a role's privileges usually ends up with the full desired set, not the delta. Today each caller would have to load the current set, compare it with the wanted one and build both lists before calling. Both subclasses would write that same comparison, and it belongs next to the other entry-privilege helpers here.

I add a protected helper, replaceEntryPrivileges, that takes the privilege class, the role id and a Collection of EntryTypeAndID. It reads what the role has through entryPrivileges and copies the wanted entries into a LinkedHashSet, so duplicates in the input collapse and order is kept. Entries that are wanted but not held go into an added list. Entries that are held but not wanted go into a removed list. Both lists are then passed to the existing updateEntryPrivileges. Reusing that method keeps one path for saving through createPrivilege and for deleting by fields, so the stored rows stay the same as those the delta method writes. The cost is that the current privileges are read a second time inside updateEntryPrivileges. I prefer that to copying its save and delete loops. The set comparison depends on EntryTypeAndID equality, which entryPrivileges already depends on for its set. Since getInstance is probably a factory with value equality, that should hold, but it is worth confirming.

A null collection is treated as empty, so it revokes everything the role holds. That matches how a cleared selection would be handed over. When the wanted set equals the held set, both lists are empty and no session work happens beyond the reads. The helper does not cover module or plate relations. This base class has no way to read the ids a relation currently pairs a role with, so those keep the delta-only updateRelation. Nothing existing changes. updateEntryPrivileges, entryPrivileges and updateRelation keep their signatures and behaviour, so the public updateEntryPrivileges methods in both subclasses work as before. The new code needs ArrayList, Collection and Iterator from java.util.

For example, suppose the role holds (1,10) and (1,11) and the caller passes [(1,11), (1,12)]. Today the caller must work out itself that (1,12) is to be given and (1,10) taken. With the helper, added becomes [(1,12)] and removed becomes [(1,10)], so afterwards entryPrivileges returns (1,11) and (1,12). Passing [(1,10), (1,10)] to the same role gives an empty added list and removed [(1,11)].

A test should pin down three things. Afterwards, entryPrivileges returns exactly the wanted set. Entries held both before and after are not saved again. A null or empty collection leaves the role with no entry privileges.

@@ -6,7 +6,10 @@
 import com.fr.fs.cache.EntryTypeAndID;
 import com.fr.fs.dao.FSDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,30 @@
 	}
 
 	/**
+	 * Makes the entries (EntryTypeAndID) of the collection exactly those of the role: gives it
+	 * the ones it lacks and takes the ones it has beyond them. A null collection takes them all.
+	 */
+	protected void replaceEntryPrivileges(Class privilegeClass, long roleId, Collection entries) {
+		Set had = entryPrivileges(privilegeClass, roleId);
+		Set wanted = entries == null ? new LinkedHashSet() : new LinkedHashSet(entries);
+		List added = new ArrayList();
+		for (Iterator it = wanted.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (!had.contains(entry)) {
+				added.add(entry);
+			}
+		}
+		List removed = new ArrayList();
+		for (Iterator it = had.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (!wanted.contains(entry)) {
+				removed.add(entry);
+			}
+		}
+		updateEntryPrivileges(privilegeClass, roleId, added, removed);
+	}
+
+	/**
 	 * Pairs the role with the ids of the first list and unpairs it from those of the second.
 	 */
 	protected void updateRelation(RelationFCMapper relation, long roleId, List added, List removed) {
